The printTimeComparison methods can print the wrong line. Each reads the clock again for every condition, so if the clock steps back between those reads, the output says time is moving forward. The message should always match a single pair of readings: the start and one later value.

The same comparison is written out five times, and so is the fixed timestamp parse, so any correction has to be repeated in every copy. Each rule should live in one place. All existing method names, the three message texts and the parsed timestamp must stay as they are.

The clock comparison looks harmless, but it does not compare two moments. It stores start, then calls System.currentTimeMillis in the first condition and again in the second. The printed line can therefore rest on two different later readings, and the final else is reached without either of them having been shown to be greater than start. The else branch really means "the first reading was not smaller and the second was not equal", which is weaker than what its text claims.

A concrete case shows the fault. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the latest value is behind start. That is the one situation the first message exists for, and the method misses it.

The cause is that the reading is taken inside the conditions instead of before them. Once a single later value is held in a local, the three outcomes are exhaustive and exclusive: smaller, equal or greater. With start 1000 and a later value of 999 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No sequence of readings can reach a branch whose text contradicts the pair that was compared.

One visible shift comes with this, and I accept it. Today, readings of 1000, 1000 and then 1001 print the moving-forward line, because the tick happens between the two conditions. With one later reading, the same start and a later value of 1000 print "Time stood still!". That is correct for the pair actually compared, and the task asks for exactly that. The standing-still line may appear slightly more often on a fast device, since there is one chance fewer for the millisecond to turn over.

I could swap currentTimeMillis for a monotonic source such as System.nanoTime, which avoids backward steps altogether. That would be the wrong fix here. The first message is only meaningful because the wall clock is adjustable, and a monotonic source would make that branch dead. The wall clock stays, and only the number of readings per decision changes.

The second half of the problem is how often the rule is written. printTimeComparison through printTimeComparison5 all carry the same three branches, so correcting only the first leaves four methods with the old fault. Correcting all five by hand would work today, but it keeps the arrangement that makes each correction a fivefold job. I prefer the numbered methods to call printTimeComparison, so that they pick up the single-reading behaviour and cannot drift from it.

The timestamp parse has the same shape of problem without a wrong result. The numbered methods each build a SimpleDateFormat with the same pattern, parse the same constant text and fall back to 0 on a ParseException. The comment on parseFixedTimestamp2 already promises the same value as parseFixedTimestamp on a given device. Calling the unnumbered method turns that promise from a matter of matching text into a matter of structure.

The value returned by the parse does not move. On a device whose default zone is UTC, "2010-12-11 12:12:21" gives 1292069541000 from parseFixedTimestamp2 now, and it gives the same through the call to parseFixedTimestamp. In another zone the number shifts by that zone's offset, equally for every one of these methods. I leave the default-zone dependence alone, because pinning a zone would change what callers receive, and nothing in the need calls for it.

I want the decision itself separate from the clock reading. A method that reads the clock and prints cannot be driven to the backward case on demand, which is probably how the double reading could go unnoticed. Taking start and the later value as arguments and returning the text makes all three outcomes reachable with plain numbers. It needs no instance state, so it can be static, and package visibility is enough for a test in the same package without widening the public surface.

A shared private body for the timestamps, with parameters for pattern and text, is another option. I do not see a use for it: every copy parses the same text with the same pattern, so the parameters would never vary. Calling the existing unnumbered method is smaller and leaves its body untouched. For the same reason I keep all the numbered names, with their public visibility and return types, since other code in the program may call them by name.

Delegation has two small side effects. A subclass that overrides printTimeComparison or parseFixedTimestamp would now influence the numbered variants as well. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it. Also, if the parse ever failed, the printed stack trace from a numbered method would hold one extra frame. The literal matches the pattern, so that path is not expected to run.

The comments need attention as well. The class comment says that methods sharing a base name are copies that differ only in their suffix, which stops being true for these two families. It should say that the numbered time methods call the unnumbered one, while the remaining families are still copies. It also lists what the helpers depend on, and arguments now belong in that list. The notes on printTimeComparison4, parseFixedTimestamp3 and parseFixedTimestamp5 speak of copies too, and need the same correction.

I deliberately stop at these two families. The class comment implies that other numbered helpers are duplicated in the same way, but they do not carry the clock fault and do not compare time readings. Folding them in would widen the work without helping the stated need. The corrected class comment keeps that distinction clear, so nobody reads the remaining copies as already consolidated.

A test should pin the three messages against fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, with the exact texts. It should also capture standard output for each of the five comparison methods and check that each writes exactly one line, and that this line is one of the three. For the timestamps, it should assert that all numbered variants equal parseFixedTimestamp, and, with the default zone set to UTC for the duration of the test, that the value is 1292069541000. Asserting a particular message from a live clock would be fragile, so that check belongs only on the fixed pairs.

@@ -3,8 +3,10 @@
  * try that prints any RuntimeException. It then runs its own runAllSteps, which calls small
  * helpers in a fixed order and discards every result. The one throwing helper is guarded inside
  * that sequence, so the sequence goes on past it. The class holds no fields, so the helpers share
- * no state, and each depends only on its locals, literals, the clock or Math.random. Methods with
- * the same base name are copies that differ only in their numeric suffix.
+ * no state, and each depends only on its arguments, locals, literals, the clock or Math.random.
+ * The numbered printTimeComparison and parseFixedTimestamp methods call the unnumbered one, so
+ * each of those two rules is written once. Other methods with the same base name are copies that
+ * differ only in their numeric suffix.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -44,30 +46,31 @@
      * Same parse as parseFixedTimestamp, so both return the same value on a given device.
      */
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date d = f.parse("2010-12-11 12:12:21");
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
-    }
-
-    /**
-     * Compares start with two further clock reads and prints one of three lines. The first line
-     * appears only if the wall clock moves backward between reads, since currentTimeMillis follows
-     * the adjustable system clock.
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes that pair of readings.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once, before any comparison, so that every condition sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns one of three lines for a start reading and a later one, both in epoch milliseconds.
+     * The first line applies only if the wall clock moved backward between the readings, which can
+     * happen since currentTimeMillis follows the adjustable system clock.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +87,7 @@
     }
 
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -114,14 +110,7 @@
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -174,28 +163,15 @@
     }
 
     /**
-     * Copy of printTimeComparison; each call writes exactly one line to standard output.
+     * Calls printTimeComparison; each call takes two new clock readings and writes exactly one
+     * line to standard output.
      */
     public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Float computeQuotient4() {
@@ -269,30 +245,14 @@
     }
 
     /**
-     * The result depends on the default time zone, like the other parseFixedTimestamp copies.
+     * Calls parseFixedTimestamp, so the result depends on the default time zone in the same way.
      */
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date d = f.parse("2010-12-11 12:12:21");
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestamp4() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date d = f.parse("2010-12-11 12:12:21");
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -372,18 +332,10 @@
     }
 
     /**
-     * Fifth copy of the fixed-text parse, returning 0 on failure.
+     * Calls parseFixedTimestamp, which returns 0 on failure.
      */
     public Long parseFixedTimestamp5() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date d = f.parse("2010-12-11 12:12:21");
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedTimestamp();
     }
 
     /**
